Posting to a bad address breaks the callback contract. When the url is null, has no scheme (for example a relative path like "api/login"), or is otherwise unparseable, execute throws out to the caller. By then onStart has already been queued, so the UI shows its loading state, but onError and onFinish never arrive to clear it.

A bad url should be reported like any other failed request: onStart, then onError carrying the exception, then onFinish, all on the main thread. execute should not throw for it. Valid urls must behave exactly as today.

Today call first posts callback::onStart to the main looper and only then builds the Request in one expression: a new Request.Builder, the url, and post with either the multipart or the form body. If that expression throws, the exception leaves call and execute on the caller's thread. The onStart that was already posted still runs later. Nothing posts onError or onFinish, so a screen that shows a spinner in onStart and hides it in onFinish stays stuck. The caller also gets an exception from a method whose whole design is to report results through the callback.

The throwing part is the url. OkHttp's Request.Builder.url(String) rejects a string it cannot parse into an http or https address with IllegalArgumentException. That covers a relative path, a missing scheme, or a blank string. It probably throws a NullPointerException for a null url. The bodies cannot fail here: parts is only chosen once a File part exists, so the multipart builder never builds empty, and FormBody builds fine with no fields.

I want the request built in one place that states its failure mode plainly. A small private buildRequest turns a null url into an IllegalArgumentException itself, then builds the body and the request as before. call wraps it in a try that catches IllegalArgumentException, hands the exception to deliver as an error Response, and returns before the client is touched. deliver already posts onError followed by onFinish to the same main looper that got onStart. So the order is onStart, onError, onFinish, the same as for a network failure in onFailure.

I considered checking the url in the constructor. It would throw from JackHttp.post, which is no better for callers because the exception still escapes, and no callback exists yet to receive it. I also considered parsing with HttpUrl.parse myself and keeping the result. Request.Builder does more than that parse, for instance its handling of ws and wss prefixes, and I do not want valid inputs to change meaning, so I leave the parsing to the builder. Catching NullPointerException around the build is ruled out too. It would also swallow real bugs, which is why the null url gets its own explicit IllegalArgumentException instead.

Take the url "api/login". Under the present lines, execute posts onStart and then throws IllegalArgumentException to the caller; the callback sees only onStart. Under the new lines, execute returns normally, and the main thread runs onStart, then onError with a Response whose getException() is that IllegalArgumentException, then onFinish. For a null url the caller today probably gets a NullPointerException from OkHttp. Afterwards the callback gets an IllegalArgumentException with the message "url == null". For a valid url such as an https address, the same Request is built with the same body choice and enqueued as before.

A caller-visible difference is that execute no longer throws for a bad url. Any code that wrapped execute in a try for this case now sees the error in onError instead. The exception type for a null url is also now IllegalArgumentException. I am not widening the catch to other failures. A missing JackHttp.init still fails the way it does today, and the comment about it stays true.

Some comments need updating. The header comment says execute posts onStart and enqueues the call; it should add that a url that cannot be parsed is delivered as an error without a call. The javadoc on execute gains a sentence stating that it does not throw for such a url. The existing comment about onStart being queued before the call still holds, because onStart is still posted first on both paths.

A test should run execute with "api/login" and with null on a main looper it can drain. It should assert the exact sequence onStart, onError, onFinish, that onSuccess never runs, and that execute returns without throwing. Because the bad-url path returns before getOkHttpClient is called, the test needs no JackHttp.init. A second test with a well-formed url should still reach the client, pinning down that valid requests are unaffected.

@@ -2,7 +2,8 @@
  * Collects fields into a form body and a multipart body at the same time, so the choice between
  * them can wait until execute. execute posts onStart to the main thread and enqueues the call on
  * the JackHttp client; the response is converted on OkHttp's thread, and the outcome is posted
- * back through deliver.
+ * back through deliver. A url that cannot be parsed never reaches the client: it is delivered as
+ * an error right after onStart, so the callback still gets onError and onFinish.
  */
 package com.example.jacky.http.request;
 
@@ -65,6 +66,8 @@
 
     /**
      * Goes through call so that the callback's own type parameter is captured for Response.
+     * A null or unparseable url is reported to onError, after onStart and before onFinish;
+     * execute itself does not throw for it.
      */
     public void execute(AbsCallback<?> callback) {
         call(callback);
@@ -75,7 +78,15 @@
         // onStart is queued on the main looper before the call is enqueued, and the result is
         // queued on the same looper later, so onStart runs first.
         main.post(callback::onStart);
-        Request request = new Request.Builder().url(url).post(multipart ? parts.build() : form.build()).build();
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse never reaches the network; it is reported like a failed
+            // call, after onStart and followed by onFinish, instead of escaping from execute.
+            deliver(main, callback, new Response<>(null, e));
+            return;
+        }
         // Needs JackHttp.init to have run, since the client is null before it.
         JackHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -98,6 +109,19 @@
         });
     }
 
+    /**
+     * Builds the POST for url with the form or multipart body. A null url, or one that
+     * Request.Builder cannot parse (a relative path, no scheme, a blank string), ends in
+     * IllegalArgumentException.
+     */
+    private Request buildRequest() {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        RequestBody body = multipart ? parts.build() : form.build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     private static <E> void deliver(Handler main, AbsCallback<E> callback, Response<E> result) {
         main.post(() -> {
             if (result.getException() == null) {
